The weight tracker lets users set a start weight and a target weight, and it shows the newest logged weight as the current weight. However, the screen never reacts when that current weight actually reaches the target. A user who logs the entry that gets them there sees only the usual "added" message and a plain number. The screen should mark the current weight once it has reached the target, coming from the start weight's side in either direction. It should also congratulate the user once at the moment they cross it, without repeating on every refresh or reload.

Today the header shows three values. The start weight comes from the "startweight" preference and the target from "targetweight". The current weight is filled only when page 1 of the list arrives: a loop writes item 0's weight into tv_current_text as the weight followed by " kg", and stores the same value under "current_weight". Nothing ever compares that value with the target. The two stored strings decide only which header layout and icons are visible and what text appears. The fragment already has everything needed for the comparison, and it just never does it.

Page 1 is the right place to hook in. The first load, a swipe refresh and the reload after a successful add all go through WeightTrackerListMethod(1), and the newest entry sits first in page 1's listing. Later pages hold older entries and never touch the current weight, so they should not trigger anything. The add path itself does not need any logic of its own. Its success branch already calls WeightTrackerListMethod(1), so a newly added entry that reaches the target is handled by that reload. I only extend the comment there so it stays accurate.

Deciding "reached" needs a direction. If start is above target the user is losing weight, and reaching means current is at or below target. If start is below target they are gaining, and reaching means current is at or above target. I put this in a small static isTargetReached(start, target, current). It does not depend on the fragment, so a plain unit test can cover it. If start equals target, only an exact match counts. That case is odd, but it needs a defined answer.

The stored values are strings, and the weight from the listing is turned into a string with "" + getWeight(). So I need a tolerant parser. parseWeight trims the value and returns null for null, empty or non-numeric text instead of throwing. The onCreateView comments say getDefaults is relied on to return non-null strings. Even so, "current_weight" has probably never been written for a brand-new user, so I check for null rather than trust that. A start of "0.00" already means "no start weight" elsewhere in this file, so a zero start or target also disables the check. The target header shows "0.00kg" for a zero target, but treating zero as a real goal would mean no logged weight could ever count as reached, which is nonsense.

For the visible marker, I considered appending text such as a distance to go onto tv_current_text. That would change a string other code or tests may read. The layout also has no spare view for it, and I don't want to invent layout ids. Colouring the existing text is the least invasive option. I capture tv_current_text's inflated colour in onCreateView as currentWeightDefaultColor and restore it whenever the target is not reached or cannot be judged. If I didn't restore it, a user who went past the target and then logged a weight back above it would keep a green label. The green comes from Color.parseColor, and Color is already imported for the dialog background.

The toast must not repeat on every refresh. The simplest memory already exists: "current_weight" in SharedPreference holds the newest weight from the previous page-1 load. I read it into previousWeight before the loop overwrites it. Then I show Toasty.success only when the new weight has reached the target and the previous one had not. This needs no new preference key and no change to anything a server or saved data depends on. The existing key keeps its meaning and format.

One edge follows from this. When nothing was stored before, previous parses to null and counts as "not reached". A user who has already met their target on a fresh install therefore gets the toast once, on the first load, and not again on later refreshes. I think that is acceptable. Another edge: someone who reaches the target, drifts back over it and then reaches it again gets congratulated a second time, because that really is a second crossing.

Two worked examples. Take start "80", target "70", a stored current_weight of "71.0", and a new page 1 whose first item has weight 69.8. Today tv_current_text becomes "69.8 kg" in its normal colour, "current_weight" becomes "69.8", and nothing else happens. With the change, the text and stored value are the same, the text turns green, and "Target weight reached!" appears. A swipe refresh then reads "69.8" as previous, which already counts as reached, so the label stays green and no second toast appears.

Now a gaining user with start "50", target "55" and stored "54.2", who logs 55.0. Today the only feedback is the add toast from the server message. With the change, the reload shows the server toast and then the congratulation, and 55.0 is shown in green. If the same user later logs 54.6, the next reload restores the default colour and shows no toast.

The call sits inside the existing 200-and-status-"true" branch with a non-empty listing, after the loop. It passes "" + getWeight() of item 0, the same value just written to the label and the preference. updateTargetProgress uses getActivity() for the toast. That is safe here, because the callback already returns early when getActivity() is null, and the branch runs on the main thread. The start and target strings are the fields read in onCreateView. A change made on the profile screen therefore takes effect when this fragment's view is created again, which matches how the header text behaves today.

Nothing changes for callers. The class still has the public no-argument constructor, so the places that write new WeightTracker() still work, and no public field or method changes shape. The new members are package-private or static helpers. Other paths stay as they are: empty pages, null listings, non-200 replies and failures. None of them touch the colour or the toast, and the messages they show are unchanged.

A test should pin isTargetReached in both directions, including the boundary values (70 versus 70 when losing, 55 versus 55 when gaining) and a value just short of the target on each side. It should check that parseWeight returns null for null, "", "  " and "abc" and parses "72.50". Through the fragment, it should check that a page-1 response crossing the target from a stored non-reaching weight shows exactly one success toast, and that an identical second response shows none.

@@ -6,6 +6,9 @@
  * WeightTrackerListMethod. Load-more passes its page number to that same method, while
  * swipe-to-refresh and a successful add both pass 1. Page 1 replaces the adapter's rows with
  * setData, and later pages append with addData and then end the load-more with loadMoreComplete.
+ * When page 1 brings a newest weight that has reached the target, coming from the start weight's
+ * side, the current weight is shown in green, and a toast congratulates the user the first time
+ * the stored current weight crosses the target.
  */
 package com.mm.nithra.Appointment;
 
@@ -126,6 +129,12 @@
     LinearLayout ln_addstarttarget, ln_showstarttarget;
 
     /**
+     * Text colour of tv_current_text as inflated, restored whenever the current weight has not
+     * reached the target or the target cannot be judged.
+     */
+    int currentWeightDefaultColor;
+
+    /**
      * Assigned in onCreateView; being static, each newly created view replaces the previous
      * footer, Endless wrapper and refresh layout.
      */
@@ -216,6 +225,7 @@
         }
         tv_current = view.findViewById(R.id.tv_current);
         tv_current_text = view.findViewById(R.id.tv_current_text);
+        currentWeightDefaultColor = tv_current_text.getCurrentTextColor();
         tv_target = view.findViewById(R.id.tv_target);
         tv_target_text = view.findViewById(R.id.tv_target_text);
         // Unlike the start weight, "0.00" is not treated as missing here, so it would be shown as
@@ -480,7 +490,8 @@
                                                 Log.e(TAG, "succes add ->" + response.body().getMessage());
                                                 // After a successful add, page 1 is fetched again,
                                                 // so the new entry appears in the list and can
-                                                // become the current weight.
+                                                // become the current weight; if it reaches the
+                                                // target, that reload also congratulates the user.
                                                 WeightTrackerListMethod(1);
                                             } else {
                                                 Toasty.error(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT, true).show();
@@ -603,10 +614,17 @@
                                         // newest entry is first in page 1's listing, and its
                                         // weight becomes the current weight, both on screen and
                                         // stored as "current_weight"; later pages hold older ones.
+                                        // The stored current weight is read before it is
+                                        // overwritten, so the target check can tell a new crossing
+                                        // from a refresh of one already seen.
+                                        String previousWeight = SharedPreference.getDefaults(getActivity(), "current_weight");
                                         if (pagination == 1) for (int i = 0; i < response.body().getListing().size(); i++) {
                                             Log.e(TAG, "response ->" + response.body().getListing().get(0).getBmi());
                                             tv_current_text.setText(response.body().getListing().get(0).getWeight() + " kg");
                                             SharedPreference.setDefaults(getActivity(), "current_weight", "" + response.body().getListing().get(0).getWeight());
+                                        }
+                                        if (pagination == 1) {
+                                            updateTargetProgress(previousWeight, "" + response.body().getListing().get(0).getWeight());
                                         }
                                         img_stock.setVisibility(View.VISIBLE);
                                         recyclerview.setVisibility(View.VISIBLE);
@@ -690,4 +708,54 @@
             Log.e(TAG, "Exception ->" + e.getMessage());
         }
     }
+
+    /**
+     * Reads a weight such as "72.5" or "72.50"; returns null for a missing, empty or non-numeric
+     * value so that callers can treat it as unknown.
+     */
+    static Double parseWeight(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when current has got to the target from the side the start weight lies on: at or below
+     * the target when losing, at or above it when gaining. With the start equal to the target only
+     * an exact match counts.
+     */
+    static boolean isTargetReached(double start, double target, double current) {
+        if (start > target) return current <= target;
+        if (start < target) return current >= target;
+        return current == target;
+    }
+
+    /**
+     * Colours the current weight green once the target is reached and restores the default colour
+     * otherwise. A zero or unreadable start or target means no goal is set. The congratulation
+     * toast is shown only when the newest weight reaches the target and the previously stored
+     * current weight had not, so a refresh does not repeat it.
+     */
+    void updateTargetProgress(String previousWeight, String newWeight) {
+        Double start = parseWeight(presentweight);
+        Double target = parseWeight(targetweight);
+        Double current = parseWeight(newWeight);
+        if (start == null || target == null || current == null || start == 0 || target == 0) {
+            tv_current_text.setTextColor(currentWeightDefaultColor);
+            return;
+        }
+        boolean reached = isTargetReached(start, target, current);
+        tv_current_text.setTextColor(reached ? Color.parseColor("#2E7D32") : currentWeightDefaultColor);
+        Double previous = parseWeight(previousWeight);
+        boolean reachedBefore = previous != null && isTargetReached(start, target, previous);
+        if (reached && !reachedBefore) {
+            Toasty.success(getActivity(), "Target weight reached!", Toast.LENGTH_SHORT, true).show();
+            Log.e(TAG, "target reached ->" + newWeight);
+        }
+    }
 }
